Changing the selected group does not move the check icon on rows already on screen. The new mark appears only when rows are next bound, which in practice means handing the adapter the whole title list again, and until then the reported selected position is stale. Binding a row before any title has been selected crashes.

Callers should be able to move the mark directly, redrawing only the rows concerned, with the selected position correct at once, or `RecyclerView.NO_POSITION` when no row matches. They should learn whether the title was found, and be able to clear the selection. With nothing selected, rows simply show no mark. Existing calls keep their behaviour.

The adapter holds the selection as a string. `setSelectedTitle` only stores it, and its own comment says that it does not redraw. The icon and `selectedPosition` are both brought up to date in `bindItem`, when a row with the matching title is bound. So after a plain title change, the screen and `getSelectedPosition` both still describe the previous choice.

The only redraw the adapter offers here is `setTitles`, which calls `notifyDataSetChanged` and so has every visible row bound again. That suits a new list, but it is a roundabout way to say that one icon should move. The activity that owns this adapter calls both `setSelectedTitle` and `setTitles`, and it compares a position with `getSelectedPosition`, so a stale position matters as much as a stale icon.

Take the titles Home, Work and Team with Work selected and all three rows bound. The mark is on row 1 and `getSelectedPosition` gives 1. If I call `setSelectedTitle("Team")` today, the position stays 1 and Work keeps its icon until something causes a bind. What I want is one call after which the position is 2 straight away, rows 1 and 2 are scheduled for redraw, and Home is left alone.

The smallest idea is to make `setSelectedTitle` notify by itself. I decide against it. Its documented contract is that it does not redraw, and it is used together with `setTitles`, so notifying there would add work and change what existing calls do. A separate method, `moveSelection`, leaves that path exactly as it is and lets a caller choose the immediate form.

The next question is which rows need redrawing. The new matches are easy, but the old mark is trickier than it looks. Remembering only the previous `selectedTitle` fails when the two styles are mixed. With Work drawn, a call to `setSelectedTitle("Team")` with no redraw, followed by a move to Home, would treat Team as the old mark and leave the icon on Work. So I record the titles for which `bindItem` really drew the icon, in a small set called `markedTitles`. In that sequence the set holds Work, so rows 0 and 1 are redrawn and the leftover icon goes away.

The set can be emptied at two moments. In `setTitles` every row is about to be bound again, so no earlier mark can survive. At the end of `moveSelection` every row whose title was in the set has been notified, and the next bind records the new mark. Choosing the title that is already selected redraws its row once more; that is harmless, and skipping it would be unsafe with duplicate titles where one copy was bound under another selection.

For the position, `moveSelection` starts from `RecyclerView.NO_POSITION` and takes the first match while it walks the list. Moving to a title that is not in the list, say Gone, therefore gives -1 and returns false, and the Work row is redrawn without its icon. With duplicate titles a later bind can still replace the first match by whichever copy is bound last, since `bindItem` keeps its present rule. I spell that out in the comments and leave the rule alone, because the older path depends on it. The initial value of 0 before anything happens also stays.

Clearing the selection comes naturally as a null title, but `bindItem` calls `selectedTitle.equals(...)` directly. With the field still null, the first bind throws a `NullPointerException` today, which is why the class comment demands a title before rows are bound. Both the bind and the walk need the same test, so I put it in a private `isSelected` that answers false when nothing is selected. The demand in the class comment then no longer holds and has to be reworded, along with its remark that the position is recorded only during binding.

The redraw uses `notifyItemChanged`, so the usual rule applies: main thread, and not in the middle of a layout pass. A click handler is fine. The default item animator will probably cross-fade the changed rows, which is acceptable for an icon moving. If the list is shown with a header view, the wrapping adapter has to shift change notifications by the header count; that is probably so, but it still has to be checked on the real screen.

Tests should register an adapter data observer and check that, after Work is bound as selected, moving to Team reports changes for 1 and 2 only and gives position 2 before any bind. Further cases are the mixed sequence with `setSelectedTitle`, an unknown title giving -1 and false, null removing the mark, a first bind with no selection, and a call before any titles are set, where the item count is 0 and nothing is notified. One more should confirm that `setSelectedTitle` alone still notifies nobody.

@@ -2,8 +2,10 @@
  * Shows group titles in a swipe-menu RecyclerView and marks with an icon the row whose title
  * equals the selected title. onCompatCreateViewHolder wraps each content view from
  * onCreateContentView in a GroupViewHolder. onBindViewHolder hands that holder the click listener
- * and its title, and clicks report the holder's adapter position. setSelectedTitle must be called
- * before rows are bound, and getSelectedPosition reports a position recorded during binding.
+ * and its title, and clicks report the holder's adapter position. While no title is selected, no
+ * row is marked. setSelectedTitle shows when rows are next bound, moveSelection redraws the rows
+ * concerned itself, and getSelectedPosition reports a position recorded by binding or by
+ * moveSelection.
  */
 package com.welnovik.heydo.adapter;
 
@@ -19,13 +21,17 @@
 import com.welnovik.heydo.swipelist.ItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends SwipeMenuAdapter {
     private final static String TAG = "AdapterGroup";
     private List<String> titles;
     private String selectedTitle;
     private int selectedPosition;
+    // Titles whose rows were bound with the mark since setTitles or moveSelection last ran.
+    private final Set<String> markedTitles = new HashSet<String>();
     private ItemClickListener listener;
     LayoutInflater inflater;
 
@@ -45,6 +51,8 @@
         // The list is kept as given, not copied, so the count and titles read the caller's list
         // directly.
         this.titles = titles;
+        // Every row is bound again after this, so no earlier mark is left to clear.
+        markedTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -58,12 +66,45 @@
 
     /**
      * Does not redraw; the new mark appears only when rows are next bound, for example after
-     * setTitles.
+     * setTitles. Use moveSelection to move the mark on rows that are already shown.
      */
     public void setSelectedTitle(String title) {
         selectedTitle = title;
     }
 
+    /**
+     * Selects a title and redraws only the rows that carry the old mark or need the new one.
+     * Null clears the selection. Like any adapter change, call it on the main thread and not
+     * during a layout pass.
+     *
+     * @return true if a row has the title
+     */
+    public boolean moveSelection(String title) {
+        selectedTitle = title;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = isSelected(i);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            // The old mark is looked up by what was drawn, because setSelectedTitle may have
+            // changed the title since then without a redraw.
+            if (selected || markedTitles.contains(titles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        markedTitles.clear();
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedTitle != null && selectedTitle.equals(titles.get(position));
+    }
+
+    /**
+     * moveSelection sets this at once, to the first match or to RecyclerView.NO_POSITION. After
+     * setSelectedTitle it changes only when a matching row is bound.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -92,10 +133,11 @@
         // Clears the icon first, so a recycled holder never keeps another row's mark.
         h.icon.setImageResource(0);
 
-        if (selectedTitle.equals(titles.get(position)) ){
+        if (isSelected(position)) {
                 h.icon.setImageResource(R.mipmap.grouping_icon_sekected_n);
-                // Set only while binding: with duplicate titles it holds whichever match was bound
-                // last, and it keeps its old value if no row matches.
+                markedTitles.add(selectedTitle);
+                // With duplicate titles this holds whichever match was bound last, even after
+                // moveSelection, and binding keeps the old value if no row matches.
                 selectedPosition = position;
         }
     }
